Chain breaking can crash on large areas. Clearing an ore vein, a patch of gravel or clay, or a tree calls the same routine again for every block it removes. In survival, tool wear caps how far a chain can go. In creative nothing does, so a large gravel bed or a dense forest can exhaust the server thread's call stack and leave the area half cleared.

A chain of any size should complete without that risk. The same blocks should be removed in the same order as now, with the same wear, drops and durability cut-off in survival.

All three chain routines are recursive flood fills. break_ore and break_sands clear the current block, look at the six face neighbours in a fixed order (east, west, up, down, north, south) and call themselves for each one that matches. break_tree scans a 5x5x5 cube around its centre and calls itself from inside the triple loop for every log it removes. Then it carries on with the rest of the cube. So the depth of the Java call stack grows with the longest path the walk takes through connected blocks.

The file header says the limit is wear: in survival one point per ore, sand or log block, so a chain stops when the tool is worn out. That bounds survival chains, but nothing bounds creative. A big connected body of gravel or clay, or a forest whose logs lie within two blocks of each other, can drive the depth close to the number of blocks in it. When the stack runs out, a StackOverflowError unwinds out of the handler. Some blocks are already air. The handler never gets to the point where, per the header, it cancels the original event. Part of the area is gone and the rest stays.

The fix is to remove the recursion, not to cap the chain size. A cap would change what players get today and would need a new setting. An explicit stack of pending blocks keeps every size working and is bounded only by heap.

The order matters as much as completeness. In survival the durability gate decides when the chain stops, so a different visiting order would change which blocks get cleared when a tool wears out mid-vein. I therefore want an order identical to the recursive one.

For break_ore and break_sands I use an ArrayDeque as a LIFO stack. I pop a block and apply the same full gate as today. If it passes, I clear it and push the matching neighbours in reverse order: south first, east last. East then comes off first and its whole branch is finished before west is popped. That is the recursive preorder.

One difference looks like it could matter. Today the quick test for west runs only after the east branch is done. Now it runs before. But a neighbour that is broken inside the east branch is air by the time it is popped, so the full gate rejects it with no side effect. A neighbour can be pushed twice by different parents, and the second pop is harmless for the same reason.

To keep the clearing body as it is, I reassign the block parameter to the popped block. I turn the gate into a negated test that continues the loop, so the body keeps its current depth and the closing brace of the old if becomes the end of the while.

Glowing redstone needs a little care. The conversion of the block itself used to run at the top of every call. Now it runs on every pop, which is the same moment in the walk. The neighbour conversions stay where they are, before the quick tests.

break_tree is harder. The recursive call sits in the middle of a cube scan, and the scan continues after the child returns. So each stack entry must remember where to resume. I keep two parallel deques: cube centres, and the scan position to resume at, from 0 to 125. The position is computed as (yy+2)*25+(xx+2)*5+(zz+2), which matches the yy-outer, xx-middle, zz-inner loop order. Inside the innermost loop, positions below the resume point are skipped with continue.

When a log is cleared, I push the current centre back with position+1, push the log with position 0, and break out to a label on the outer loop. The child cube is then scanned completely, including its own children, before the parent resumes. If the log sat at position 124, the parent resumes at 125, skips everything and is dropped.

The top-of-method gate in break_tree needs one adjustment. Today it runs once per call, so it runs when a cube scan starts and never halfway through one. I check it only when the popped position is 0. A resumed parent must not be re-gated: in survival the child may have just worn the tool to its maximum, and today the parent still goes on breaking leaves and stops only at logs, whose own condition checks durability. The axe-name part of the gate cannot change during one event, and creative durability does not move, so in creative the gate behaves exactly as before.

Two examples. In creative, take gravel at the broken spot with gravel directly east and west. Today break_sands runs the origin, then east at depth two, then west at depth two. With the stack, the origin is popped and cleared, then west and east are pushed, east is popped and cleared, then west. Same order, depth never above one frame. In survival, take a diamond spade at durability 1560 against a maximum of 1561. Today the origin clears and wear becomes 1561, then the calls for east and west both fail the gate because 1561 is not below 1561. Now east and west are popped and fail the same gate. Only the origin goes in both versions.

Next comes what else has to change. ArrayDeque needs an import. The header and the doc comments of break_ore and break_tree speak of recursion, so I rewrite them. So are the inline comments about the recursive call and about setting a log to air before recursing. The creative comment in break_tree still holds, since the gate still sits at the start of each cube scan.

The uses show main constructing listeners, once with the plugin and twice with no argument, and registering it. The constructor and the public handlers keep their signatures. All three routines are private and keep theirs, so nothing outside the file notices anything except that large chains now finish.

Tests should pin the order, not just the count. A tube of ore or gravel in creative long enough to have overflowed the stack should end up entirely air. In survival, a vein longer than the remaining durability should lose exactly the same blocks in the same order as the recursive version. For trees, a trunk with a branch whose log sits at the last cube position should cover the resume-at-125 case. A tool that reaches its maximum inside a child cube should show that the parent still clears leaves but no further logs.

@@ -1,14 +1,16 @@
 /*
  * Turns one block break into a chained break. With a suitable pickaxe it clears an ore vein, with
  * a spade it clears connected gravel or clay, and with an axe it clears a whole tree. onBlockBreak
- * picks the path from the held item and the broken block, then hands off to a recursive flood
- * routine that removes matching neighbours itself, and finally cancels the original event. Each
- * recursive step checks the held tool's durability again and, in survival, adds one point of wear
- * per ore, sand or log block, so a chain stops when the tool is worn out. The plugin reference
- * supplies the Pickaxe.MixedOres and Axe.PlantSapling settings.
+ * picks the path from the held item and the broken block, then hands off to a flood routine that
+ * removes matching neighbours itself, and finally cancels the original event. The flood keeps the
+ * blocks still to be handled on a stack instead of calling itself, so a large chain in creative
+ * cannot exhaust the thread's call stack. Each step checks the held tool's durability again and,
+ * in survival, adds one point of wear per ore, sand or log block, so a chain stops when the tool
+ * is worn out. The plugin reference supplies the Pickaxe.MixedOres and Axe.PlantSapling settings.
  */
 package net.cyviro.treinke.multibreak;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.bukkit.GameMode;
@@ -211,22 +213,33 @@
 	
 	/**
 	 * Flood-fills an ore vein from block through its six face neighbours and removes each block
-	 * that matches mat, or any material in mining when MixedOres is on. A cleared block is set to
-	 * air before recursion, so it no longer matches and is not visited again.
+	 * that matches mat, or any material in mining when MixedOres is on. The blocks still to be
+	 * looked at are kept on a stack rather than handled by recursion, so a large vein cannot
+	 * exhaust the call stack. A cleared block is set to air before its neighbours are pushed, so
+	 * it no longer matches and is not cleared again.
 	 */
 	private void break_ore(Player player,Block block, Material mat) 
 	{
 		
 		// Glowing redstone is turned back to plain redstone ore, so a lit vein and an unlit vein
 		// count as one target type.
-		if (block.getType()==Material.GLOWING_REDSTONE_ORE) { block.setType(Material.REDSTONE_ORE); }
 		if (mat==Material.GLOWING_REDSTONE_ORE) { mat=Material.REDSTONE_ORE; }
 		
-		// Checked again on each recursive call: the tool must still have durability left, the
-		// block must match the target (or be any mining material under MixedOres), and
-		// check_pickaxe must accept the tool for this particular block.
-		if (player.getItemInHand().getDurability()<Material.getMaterial(player.getItemInHand().getTypeId()).getMaxDurability() && (block.getType()==mat || (Boolean) plugin.getConfig().get("Pickaxe.MixedOres")==true && mining.contains(block.getType())) && (check_pickaxe(player.getItemInHand().getType(),block.getType()))) 
-		{
+		ArrayDeque<Block> pending=new ArrayDeque<Block>();
+		pending.push(block);
+		while (!pending.isEmpty()) 
+		{
+			block=pending.pop();
+			if (block.getType()==Material.GLOWING_REDSTONE_ORE) { block.setType(Material.REDSTONE_ORE); }
+			
+			// Checked again for every block taken from the stack: the tool must still have
+			// durability left, the block must match the target (or be any mining material under
+			// MixedOres), and check_pickaxe must accept the tool for this particular block. A
+			// block that fails is skipped and the walk goes on with the rest of the stack.
+			if (!(player.getItemInHand().getDurability()<Material.getMaterial(player.getItemInHand().getTypeId()).getMaxDurability() && (block.getType()==mat || (Boolean) plugin.getConfig().get("Pickaxe.MixedOres")==true && mining.contains(block.getType())) && (check_pickaxe(player.getItemInHand().getType(),block.getType())))) 
+			{
+				continue;
+			}
 		
 			// In survival the block drops its items and the tool takes one point of wear. In other
 			// modes it is only set to air and gives no drops.
@@ -246,14 +259,15 @@
 			if (block.getRelative(BlockFace.SOUTH, 1).getType()==Material.GLOWING_REDSTONE_ORE) { block.getRelative(BlockFace.SOUTH, 1).setType(Material.REDSTONE_ORE); }
 			
 			
-			// A neighbour that passes this quick test still has to pass the full check at the top
-			// of the recursive call.
-			if (block.getRelative(BlockFace.EAST, 1).getType()==mat || (Boolean) plugin.getConfig().get("Pickaxe.MixedOres")==true && mining.contains(block.getRelative(BlockFace.EAST, 1).getType())) { break_ore(player,block.getRelative(BlockFace.EAST, 1),mat); }
-			if (block.getRelative(BlockFace.WEST, 1).getType()==mat || (Boolean) plugin.getConfig().get("Pickaxe.MixedOres")==true && mining.contains(block.getRelative(BlockFace.WEST, 1).getType())) { break_ore(player,block.getRelative(BlockFace.WEST, 1),mat); }
-			if (block.getRelative(BlockFace.UP, 1).getType()==mat || (Boolean) plugin.getConfig().get("Pickaxe.MixedOres")==true && mining.contains(block.getRelative(BlockFace.UP, 1).getType())) { break_ore(player,block.getRelative(BlockFace.UP, 1),mat); }
-			if (block.getRelative(BlockFace.DOWN, 1).getType()==mat || (Boolean) plugin.getConfig().get("Pickaxe.MixedOres")==true && mining.contains(block.getRelative(BlockFace.DOWN, 1).getType())) { break_ore(player,block.getRelative(BlockFace.DOWN, 1),mat); }
-			if (block.getRelative(BlockFace.NORTH, 1).getType()==mat || (Boolean) plugin.getConfig().get("Pickaxe.MixedOres")==true && mining.contains(block.getRelative(BlockFace.NORTH, 1).getType())) { break_ore(player,block.getRelative(BlockFace.NORTH, 1),mat); }
-			if (block.getRelative(BlockFace.SOUTH, 1).getType()==mat || (Boolean) plugin.getConfig().get("Pickaxe.MixedOres")==true && mining.contains(block.getRelative(BlockFace.SOUTH, 1).getType())) { break_ore(player,block.getRelative(BlockFace.SOUTH, 1),mat); }
+			// A neighbour that passes this quick test is pushed and still has to pass the full
+			// check when it is taken from the stack. South is pushed first and east last, so east
+			// comes off first and its whole branch is cleared before west, as a recursive walk would.
+			if (block.getRelative(BlockFace.SOUTH, 1).getType()==mat || (Boolean) plugin.getConfig().get("Pickaxe.MixedOres")==true && mining.contains(block.getRelative(BlockFace.SOUTH, 1).getType())) { pending.push(block.getRelative(BlockFace.SOUTH, 1)); }
+			if (block.getRelative(BlockFace.NORTH, 1).getType()==mat || (Boolean) plugin.getConfig().get("Pickaxe.MixedOres")==true && mining.contains(block.getRelative(BlockFace.NORTH, 1).getType())) { pending.push(block.getRelative(BlockFace.NORTH, 1)); }
+			if (block.getRelative(BlockFace.DOWN, 1).getType()==mat || (Boolean) plugin.getConfig().get("Pickaxe.MixedOres")==true && mining.contains(block.getRelative(BlockFace.DOWN, 1).getType())) { pending.push(block.getRelative(BlockFace.DOWN, 1)); }
+			if (block.getRelative(BlockFace.UP, 1).getType()==mat || (Boolean) plugin.getConfig().get("Pickaxe.MixedOres")==true && mining.contains(block.getRelative(BlockFace.UP, 1).getType())) { pending.push(block.getRelative(BlockFace.UP, 1)); }
+			if (block.getRelative(BlockFace.WEST, 1).getType()==mat || (Boolean) plugin.getConfig().get("Pickaxe.MixedOres")==true && mining.contains(block.getRelative(BlockFace.WEST, 1).getType())) { pending.push(block.getRelative(BlockFace.WEST, 1)); }
+			if (block.getRelative(BlockFace.EAST, 1).getType()==mat || (Boolean) plugin.getConfig().get("Pickaxe.MixedOres")==true && mining.contains(block.getRelative(BlockFace.EAST, 1).getType())) { pending.push(block.getRelative(BlockFace.EAST, 1)); }
 		}
 		
 	}
@@ -264,8 +278,16 @@
 	 */
 	private void break_sands(Player player, Block block, Material mat) 
 	{
-		if (player.getItemInHand().getDurability()<Material.getMaterial(player.getItemInHand().getTypeId()).getMaxDurability() && (block.getType()==mat) && (check_spade(player.getItemInHand().getType(),block.getType()))) 
-		{
+		// Blocks still to be looked at, kept on a stack instead of recursion as in break_ore.
+		ArrayDeque<Block> pending=new ArrayDeque<Block>();
+		pending.push(block);
+		while (!pending.isEmpty()) 
+		{
+			block=pending.pop();
+			if (!(player.getItemInHand().getDurability()<Material.getMaterial(player.getItemInHand().getTypeId()).getMaxDurability() && (block.getType()==mat) && (check_spade(player.getItemInHand().getType(),block.getType())))) 
+			{
+				continue;
+			}
 			if (player.getGameMode()==GameMode.SURVIVAL) 
 			{
 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()+1));
@@ -273,12 +295,13 @@
 			}
 			block.setType(Material.AIR);
 
-			if (block.getRelative(BlockFace.EAST, 1).getType()==mat) { break_sands(player,block.getRelative(BlockFace.EAST, 1),mat); }
-			if (block.getRelative(BlockFace.WEST, 1).getType()==mat) { break_sands(player,block.getRelative(BlockFace.WEST, 1),mat); }
-			if (block.getRelative(BlockFace.UP, 1).getType()==mat) { break_sands(player,block.getRelative(BlockFace.UP, 1),mat); }
-			if (block.getRelative(BlockFace.DOWN, 1).getType()==mat) { break_sands(player,block.getRelative(BlockFace.DOWN, 1),mat); }
-			if (block.getRelative(BlockFace.NORTH, 1).getType()==mat) { break_sands(player,block.getRelative(BlockFace.NORTH, 1),mat); }
-			if (block.getRelative(BlockFace.SOUTH, 1).getType()==mat) { break_sands(player,block.getRelative(BlockFace.SOUTH, 1),mat); }
+			// Pushed from south back to east, so east is taken first, as in break_ore.
+			if (block.getRelative(BlockFace.SOUTH, 1).getType()==mat) { pending.push(block.getRelative(BlockFace.SOUTH, 1)); }
+			if (block.getRelative(BlockFace.NORTH, 1).getType()==mat) { pending.push(block.getRelative(BlockFace.NORTH, 1)); }
+			if (block.getRelative(BlockFace.DOWN, 1).getType()==mat) { pending.push(block.getRelative(BlockFace.DOWN, 1)); }
+			if (block.getRelative(BlockFace.UP, 1).getType()==mat) { pending.push(block.getRelative(BlockFace.UP, 1)); }
+			if (block.getRelative(BlockFace.WEST, 1).getType()==mat) { pending.push(block.getRelative(BlockFace.WEST, 1)); }
+			if (block.getRelative(BlockFace.EAST, 1).getType()==mat) { pending.push(block.getRelative(BlockFace.EAST, 1)); }
 		}
 	}
 	
@@ -404,24 +427,45 @@
 	}
 
 	/**
-	 * Clears every leaf and log in a 5x5x5 cube centred on block, and recurses from each log it
+	 * Clears every leaf and log in a 5x5x5 cube centred on block, and goes on from each log it
 	 * removes, so a connected trunk is followed upward and sideways until no log lies within two
-	 * blocks of a cleared one.
+	 * blocks of a cleared one. Cubes still to be scanned wait on a stack together with the position
+	 * to resume at, instead of being handled by recursion, so a large forest cannot exhaust the
+	 * call stack. A found log interrupts the current scan, the cube around it is scanned completely
+	 * first, and then the interrupted scan resumes after that log, as a recursive walk would.
 	 */
 	private void break_tree(Player player, Block block) 
 	{
 		
-		// The tool must still have durability left and its material name must end in _axe, checked
-		// here through the last four characters.
-		if (player.getItemInHand().getDurability()<Material.getMaterial(player.getItemInHand().getTypeId()).getMaxDurability() && player.getItemInHand().getType().toString().substring(player.getItemInHand().getType().toString().length()-4).toLowerCase().equals("_axe")) 
-		{
-		
+		ArrayDeque<Block> centres=new ArrayDeque<Block>();
+		ArrayDeque<Integer> positions=new ArrayDeque<Integer>();
+		centres.push(block);
+		positions.push(0);
+		while (!centres.isEmpty()) 
+		{
+			block=centres.pop();
+			int next=positions.pop();
+			
+			// When a cube is started, the tool must still have durability left and its material
+			// name must end in _axe, checked here through the last four characters. A resumed
+			// scan is not checked again.
+			if (next==0 && !(player.getItemInHand().getDurability()<Material.getMaterial(player.getItemInHand().getTypeId()).getMaxDurability() && player.getItemInHand().getType().toString().substring(player.getItemInHand().getType().toString().length()-4).toLowerCase().equals("_axe"))) 
+			{
+				continue;
+			}
+			
+			cube:
 			for(int yy=-2;yy<3;yy++) 
 			{
 				for(int xx=-2;xx<3;xx++) 
 				{
 					for(int zz=-2;zz<3;zz++) 
 					{
+						// Positions scanned before this cube was interrupted are skipped.
+						if ((yy+2)*25+(xx+2)*5+(zz+2)<next) 
+						{
+							continue;
+						}
 						// Game modes other than survival and creative do nothing inside the cube.
 						if (player.getGameMode()==GameMode.SURVIVAL) 
 						{
@@ -439,12 +483,17 @@
 					    		// spread.
 					    		player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()+1));
 					    		block.getRelative(xx, yy, zz).breakNaturally();
-					    		// Setting the log to air before recursing keeps it from matching
-					    		// again in the nested scan.
+					    		// Setting the log to air before its cube is scanned keeps it from
+					    		// matching again in that scan.
 					    		block.getRelative(xx, yy, zz).setType(Material.AIR);
 					    		
-					    		
-					    		break_tree(player,block.getRelative(xx, yy, zz));
+					    		// This scan waits to resume at the next position while the cube
+					    		// around the log is scanned first.
+					    		centres.push(block);
+					    		positions.push((yy+2)*25+(xx+2)*5+(zz+2)+1);
+					    		centres.push(block.getRelative(xx, yy, zz));
+					    		positions.push(0);
+					    		break cube;
 					    	}
 						}else if (player.getGameMode()==GameMode.CREATIVE) 
 						{
@@ -458,7 +507,11 @@
 					    			|| block.getRelative(xx, yy, zz).getType()==Material.LOG_2) 
 					    	{
 					    		block.getRelative(xx, yy, zz).setType(Material.AIR);
-					    		break_tree(player,block.getRelative(xx, yy, zz));
+					    		centres.push(block);
+					    		positions.push((yy+2)*25+(xx+2)*5+(zz+2)+1);
+					    		centres.push(block.getRelative(xx, yy, zz));
+					    		positions.push(0);
+					    		break cube;
 					    	}
 						}
 					}
